The translate tests only ever accept the confirmation dialogs. They press the positive button on the copy gate and on the gate before the source-language list. Nothing checks that declining either gate is harmless. A regression could copy the result anyway, show the success toast, or open the language list and change the label, and the suite would stay green. Both refusal paths need coverage.

Two features in this tab sit behind a confirmation dialog. Tapping ib_copy shows an AlertDialog, and the clipboard is filled and "复制成功~" toasted only after BUTTON_POSITIVE is pressed. Tapping qtv_language1 shows another AlertDialog, and its positive button opens the 15-row source list. The tests reach both gates, but only through the accepting button. The refusal path is the edge case the gate exists for, and it is untested. If the copy handler ran its work before checking which button was pressed, or if the language click opened the list regardless of the answer, every current assertion would still pass.

For copy I want a separate test instead of a detour inside typingTranslatesAndCopyShareTheResult. That test already depends on the clipboard being empty before the positive click and on the latest toast being the copy toast. A decline step placed in front of it would muddy both checks. The new test types "你好世界" and awaits "hello world", so there is real text to copy. It taps ib_copy, presses BUTTON_NEGATIVE and idles. Then it asserts three things: the gate is no longer showing, clip.hasPrimaryClip() is false, and ShadowToast.getTextOfLatestToast() is null, meaning no toast at all. A refusal must not be remembered as a permanent "no", so a second tap on ib_copy must show a gate again, and the clipboard must still be empty at that point. I assert only that the latest alert dialog is showing, because the app may reuse one dialog instance and I do not want to pin that down.

For the source language, the natural place is inside languageDialogsRefuseSameLanguageAndSwap, right after the label is confirmed as "自动检测". I tap qtv_language1, keep the gate from getLatestAlertDialog, press its negative button and idle. The gate must close, the label must still read "自动检测", and ShadowDialog.getLatestDialog() must still be that same gate. That last check is the real proof that no list dialog was created behind it. assertSame is enough here because it is the dialog object I just held. The existing flow then continues: its tap on qtv_language1 produces a fresh gate, and getLatestAlertDialog returns that one, so the positive click and the 15-item count are unaffected.

Example: today, declining the copy gate after "hello world" is shown goes unexamined. With the new test, the clipboard must report no primary clip and the latest toast must be null. For the source gate, today the first dialog is always accepted. With the new lines, declining it must leave the label at "自动检测", and the latest dialog must be the gate itself, not the menu.

Both gates are assumed to offer a negative button. If one does not, getButton returns null and the test fails loudly, which is the right signal. No helper changes. Robolectric resets toasts and dialogs between tests, so the null-toast check in the new method cannot see toasts from another test.

@@ -110,6 +110,28 @@
     }
 
     @Test
+    public void decliningTheCopyGateLeavesTheClipboardEmpty() throws Exception {
+        type("你好世界");
+        assertEquals("hello world", await("hello world"));
+
+        // Declining the gate must close it without copying and without the success toast.
+        tap(R.id.ib_copy);
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gate.isShowing());
+        gate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(gate.isShowing());
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A refusal is not remembered: the next tap asks again and still copies nothing.
+        tap(R.id.ib_copy);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(clip.hasPrimaryClip());
+    }
+
+    @Test
     public void errorAnswerEmptiesAndTransportErrorShowsRequestError() throws Exception {
         type("你好");
         assertEquals("hello", await("hello"));
@@ -137,6 +159,15 @@
         // keeps its initial text.
         tap(R.id.ib_switch);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("自动检测", text(R.id.qtv_language1));
+
+        // Declining the gate must not open the source list or touch the source label.
+        tap(R.id.qtv_language1);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertSame(declined, ShadowDialog.getLatestDialog());
         assertEquals("自动检测", text(R.id.qtv_language1));
 
         tap(R.id.qtv_language1);
